The unified search conditions for group, root binder, IMP category and IMP group each accept only one value, while the updater condition already takes a comma-separated list of ids. Someone who wants results from two groups, or from a group plus their favourites, has to search repeatedly and combine the results by hand. Let `searchTarget`, `binderId`, `impCategoryId` and `impSearchTarget` each take a comma-separated list, where a result qualifies if it matches any listed value. Favourites (-2) must combine with groups, and values meaning "not specified" are ignored within a list. Requests with a single value must behave exactly as now.

Four request parameters narrow the search by a selection, and each is read as one number. `searchTarget` and `impSearchTarget` go through `LuxorTool.toInt` with -1 as the fallback, `impCategoryId` goes through the same call with 0, and `binderId` goes through `LuxorTool.toLong` with 0. Nothing in these lines splits the text, so a second value has nowhere to go. The updater condition in the same class already does better: it splits its text on commas and hands the resulting list to `queryAddValues`.

Take `impCategoryId` with the value "3,4". Today the whole text reaches `toInt`, which probably cannot parse it and falls back to 0. The test `impCategoryId != 0` then fails and no category clause is added, so a request for two categories would quietly search all of them. With the new code the text becomes the list 3 and 4, and one `queryAddValues` clause on `category` carries both. With "3" alone, both versions make the same `queryAdd` call with the integer 3.

For the wire format I choose the comma-separated text that the updater ids already use. The alternative is repeated parameters read through `getParameterValues`, which is what a multiple select box naturally submits. However, `getParameter` returns only the first of repeated values today, so if some form happens to send a name twice, reading them all would change its results. One list format across the class is also easier to remember.

Each of these parameters has a value that means "not specified": -1 for the two targets, 0 for the category, and 0 or less for the binder id. Inside a list I drop those values. "-1,5" therefore means group 5, and a list containing only -1 is empty and means no restriction. Using the same number as the parse fallback means an unreadable piece disappears in the same way, which is how the fallback treats a lone unreadable value now. The pieces are passed on without trimming, so the handling of a single value is not altered by accident.

The category and `gid` filters differ slightly and that difference has to survive. The category clause is added for any non-zero number, even a negative one, while the group clause requires a number above 0. So the group list passes through an extra positive-only step and the category list does not. When exactly one value remains, I keep `queryAdd`, because `queryAddValues` may well write a one-element list differently and there is no reason to disturb existing query text.

The binder filter needs more thought because `searchTarget` mixes three meanings. A positive number is an owner account, -2 means favourites, and -1 means unspecified. Anything else, such as 0, currently reaches the finder with no owner criterion and so selects every visible binder. I separate the list into positive owners and a favourites flag, then treat the two as alternatives whose results are joined.

Joining matters because favourites are applied today by intersecting the found binders with the favourites list. If I simply added the owners to the criteria and kept that intersection, "5,-2" would mean the favourites owned by account 5, which is narrower than either choice alone. A list reads as "any of these", so the owner search and the favourites search run separately and their binders are merged. Favourites still intersect with the visible binders under the chosen root, just without an owner restriction.

The condition for the owner search is that there are owners, or that favourites are not selected. That covers the existing single cases. With "-2" only the favourites search runs. With "0", or with no target but a root binder, the finder runs without an owner, as it does now. When 0 sits beside a real group, as in "0,5", the group decides and 0 adds nothing. I think that is more useful than letting a stray 0 widen the search to everything.

`setSearchRootBinderId` takes a single root, so several roots cannot go into one criteria object. I run one find per root with fresh criteria and merge the results; without a root there is one find, as today. Owners are different: `addOwnerAccountId` is named as an accumulating call, so I add every owner to the same criteria. It probably treats several owners as alternatives, but that has to be confirmed against the finder, because the multi-group case rests on it.

Roots can overlap, for instance when one chosen binder sits beneath another, and a favourite can also belong to a chosen group. Merging therefore removes from the target whatever the new result contains before adding that result. This depends on the binders' own equality, which the present `retainAll` call already relies on for favourites. `BinderList` is passed to `CollectionUtils.isEmpty`, so it is a collection and the standard bulk operations are available. An id then appears once in the final clause.

As a binder example, take `searchTarget` "5,8" with `binderId` "10,20". Today both texts probably fall back to -1 and 0, the early return fires, and no binder restriction applies. Afterwards the finder runs twice, once under root 10 and once under root 20, each time with owners 5 and 8, and the combined ids go into the clause. With "5" and "10" there is still one find with one owner and one root, followed by the same clause.

Two safeguards in this method must stay as they are. Every find still runs with `param.getViewer()`, so a longer list cannot bring in binders the viewer is not allowed to see. And when a selection was made but nothing is found, the method still has to put "0" on the field rather than leave the query open. Since the merged list starts empty and stays empty in that case, the existing emptiness check goes on doing its job.

The cost is modest: one find per root for the owner branch and again for the favourites branch, so "5,-2" with two roots makes four finds. That is acceptable for a few ticked boxes. Callers need no change, since `UnifiedSearch` passes the request and parameter object to the query methods and their signatures stay put. The comment at the head of the class should mention the list format, because whoever writes the search form needs to know it.

Tests should first pin the single values: "3" for the category, "5", "-2", "0" and "-1" for the target, with and without a root, each giving the calls made today. Then they should cover the lists: "3,4" reaching `queryAddValues`, "-1,5" behaving like "5", "5,-2" returning the group's binders as well as favourites owned by others, and two overlapping roots giving each id once. A last case should check that a list matching no binder still yields the "0" clause.

@@ -6,9 +6,13 @@
  * the viewer can see that match the group, root binder and favourites selection, and differ only
  * in the field that filter targets. The update-date range does not come from the request but from
  * the instance fields, which must be set through the setters before a query method is called.
+ * searchTarget, binderId, impCategoryId and impSearchTarget each take one value or a
+ * comma-separated list, in the same form as updateUserIds; a result matches a condition when it
+ * matches any of the listed values.
  */
 package jp.co.fenritia.hibiki.smartdb.luxor.unifiedsearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -120,17 +124,11 @@
         appendKeyword(request, qBuilder, param);
 
         // セレクトボックス（カテゴリ）
-        int impCategoryId = LuxorTool.toInt(request.getParameter("impCategoryId"), Integer.valueOf(0));
-        if (impCategoryId != 0) {
-            LuxorRequest.queryAdd(LuxorRequest.Operators.AND, qBuilder, "category", Integer.valueOf(impCategoryId));
-        }
+        appendIntValues(qBuilder, "category", getIntValues(request, "impCategoryId", 0));
 
         // セレクトボックス（グループ）
-        int impSearchTarget = LuxorTool.toInt(request.getParameter("impSearchTarget"), Integer.valueOf(-1));
         // Only positive group ids add a gid clause; the default -1 and 0 add nothing.
-        if (impSearchTarget > 0) {
-            LuxorRequest.queryAdd(LuxorRequest.Operators.AND, qBuilder, "gid", Integer.valueOf(impSearchTarget));
-        }
+        appendIntValues(qBuilder, "gid", selectPositive(getIntValues(request, "impSearchTarget", -1)));
 
         // ラジオボタン（対象）
         appendTargetArea(request, qBuilder, param);
@@ -169,48 +167,34 @@
     }
 
     /**
-     * 選択された群で絞り込み
+     * 選択された群で絞り込み（複数選択時はいずれかに該当するバインダを対象とする）
      * @param qBuilder
      * @throws BinderException
      */
     private void filterBinder(HttpServletRequest request, StringBuilder qBuilder, FullTextSearchExecutor.SearchParameter param, String binderIdFieldName) throws BinderException {
-        // searchTarget defaults to -1 and binderId to 0 when missing, which together mean no
-        // binder filter.
-        int searchTarget = LuxorTool.toInt(request.getParameter("searchTarget"), Integer.valueOf(-1));
-        long binderId = LuxorTool.toLong(request.getParameter("binderId"), Long.valueOf(0L));
+        // The "not specified" values (-1 for searchTarget, 0 or less for binderId) are left out of
+        // these lists, so both being empty means no binder filter.
+        List<Integer> searchTargets = getIntValues(request, "searchTarget", -1);
+        List<Long> rootBinderIds = getRootBinderIds(request);
 
         // 「指定しない」の場合、対象バインダIDでの絞り込みを行わない
-        if (searchTarget == -1 && binderId <= 0) {
+        if (searchTargets.isEmpty() && rootBinderIds.isEmpty()) {
             return;
         }
 
-        BinderList binderList = null;
-
-        BinderFinder finder = BRD.getBinderFinder();
-        BinderFinderCriteria criteria = finder.newCriteria();
-        // Only a positive searchTarget restricts the owner. 0, -2 and other negative values with a
-        // binder set reach the finder with no owner criterion, so every binder the viewer can see
-        // under the root is returned.
-        if (searchTarget > 0) {
-            criteria.addOwnerAccountId(searchTarget);
-        }
-        if (binderId > 0) {
-            criteria.setSearchRootBinderId(binderId);
-        }
-        // The finder runs as param.getViewer, so binders the viewer cannot see never enter the
-        // filter.
-        binderList = finder.find(criteria, param.getViewer());
-
+        List<Integer> ownerIds = selectPositive(searchTargets);
         // -2: お気に入り
-        if (searchTarget == -2) {
-            //お気に入りのバインダIDを取得
-            BinderList favList = new BinderList();
-            // The favourites come from findByAccount with no explicit account, and the found list
-            // is then narrowed to the binders in both lists.
-            List<PickupBinder> pickupBinders = new FavoriteService().findByAccount();
-            favList.addAllPickupBinders(pickupBinders);
-            //バインダリストとお気に入りバインダリストの共通項目を取得
-            binderList.retainAll(favList);
+        boolean isFavorite = searchTargets.contains(Integer.valueOf(-2));
+
+        BinderList binderList = new BinderList();
+        // Only positive targets restrict the owner. With neither an owner nor the favourites
+        // selected, every binder the viewer can see under the roots is taken.
+        if (!isFavorite || !ownerIds.isEmpty()) {
+            mergeBinders(binderList, findBinders(ownerIds, rootBinderIds, param));
+        }
+        // The favourites are an alternative to the owners, not a further restriction on them.
+        if (isFavorite) {
+            mergeBinders(binderList, findFavoriteBinders(rootBinderIds, param));
         }
 
         // Without this clause an empty selection would add no filter and search every binder.
@@ -222,6 +206,67 @@
             // keeps results in binders owned by account 5 and visible to the viewer.
             LuxorRequest.queryAddValues(LuxorRequest.Operators.AND, qBuilder, binderIdFieldName, binderList.getIdList(), false);
         }
+    }
+
+    /**
+     * 指定された群・ルートバインダのいずれかに該当するバインダを取得
+     * @param ownerIds 空の場合、群で絞り込まない
+     * @param rootBinderIds 空の場合、ルートバインダで絞り込まない
+     * @param param 検索パラメータ
+     * @throws BinderException
+     */
+    private BinderList findBinders(List<Integer> ownerIds, List<Long> rootBinderIds, FullTextSearchExecutor.SearchParameter param) throws BinderException {
+        BinderList binderList = new BinderList();
+        BinderFinder finder = BRD.getBinderFinder();
+        // The finder runs as param.getViewer, so binders the viewer cannot see never enter the
+        // filter.
+        if (rootBinderIds.isEmpty()) {
+            mergeBinders(binderList, finder.find(newOwnerCriteria(finder, ownerIds), param.getViewer()));
+        }
+        // A criteria object holds a single root, so each root needs its own search.
+        for (long rootBinderId : rootBinderIds) {
+            BinderFinderCriteria criteria = newOwnerCriteria(finder, ownerIds);
+            criteria.setSearchRootBinderId(rootBinderId);
+            mergeBinders(binderList, finder.find(criteria, param.getViewer()));
+        }
+        return binderList;
+    }
+
+    private BinderFinderCriteria newOwnerCriteria(BinderFinder finder, List<Integer> ownerIds) throws BinderException {
+        BinderFinderCriteria criteria = finder.newCriteria();
+        for (int ownerId : ownerIds) {
+            criteria.addOwnerAccountId(ownerId);
+        }
+        return criteria;
+    }
+
+    /**
+     * ルートバインダ配下のお気に入りバインダを取得
+     * @throws BinderException
+     */
+    private BinderList findFavoriteBinders(List<Long> rootBinderIds, FullTextSearchExecutor.SearchParameter param) throws BinderException {
+        BinderList binderList = findBinders(new ArrayList<Integer>(), rootBinderIds, param);
+        //お気に入りのバインダIDを取得
+        BinderList favList = new BinderList();
+        // The favourites come from findByAccount with no explicit account, and the found list
+        // is then narrowed to the binders in both lists.
+        List<PickupBinder> pickupBinders = new FavoriteService().findByAccount();
+        favList.addAllPickupBinders(pickupBinders);
+        //バインダリストとお気に入りバインダリストの共通項目を取得
+        binderList.retainAll(favList);
+        return binderList;
+    }
+
+    /**
+     * バインダリストを重複なしで追加
+     */
+    private void mergeBinders(BinderList target, BinderList found) {
+        if (CollectionUtils.isEmpty(found)) {
+            return;
+        }
+        // Roots may overlap and a favourite may belong to a selected group.
+        target.removeAll(found);
+        target.addAll(found);
     }
 
     /**
@@ -310,4 +355,54 @@
             LuxorRequest.queryAddValues(LuxorRequest.Operators.AND, qBuilder, LuxorClient.UpdateField.updAccount.toString(), idsList, false);
         }
     }
+
+    /**
+     * カンマ区切りのパラメータを数値リストとして取得
+     * @param unspecified 「指定しない」を表す値（リストに含めない）
+     */
+    private List<Integer> getIntValues(HttpServletRequest request, String name, int unspecified) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String valueStr : StringUtils.defaultString(request.getParameter(name)).split(",")) {
+            int value = LuxorTool.toInt(valueStr, Integer.valueOf(unspecified));
+            if (value != unspecified && !values.contains(Integer.valueOf(value))) {
+                values.add(Integer.valueOf(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 選択されたルートバインダIDを取得
+     */
+    private List<Long> getRootBinderIds(HttpServletRequest request) {
+        List<Long> ids = new ArrayList<Long>();
+        for (String idStr : StringUtils.defaultString(request.getParameter("binderId")).split(",")) {
+            long id = LuxorTool.toLong(idStr, Long.valueOf(0L));
+            if (id > 0 && !ids.contains(Long.valueOf(id))) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    private List<Integer> selectPositive(List<Integer> values) {
+        List<Integer> positives = new ArrayList<Integer>();
+        for (Integer value : values) {
+            if (value.intValue() > 0) {
+                positives.add(value);
+            }
+        }
+        return positives;
+    }
+
+    /**
+     * 数値条件の追加（空の場合は追加しない）
+     */
+    private void appendIntValues(StringBuilder qBuilder, String fieldName, List<Integer> values) {
+        if (values.size() == 1) {
+            LuxorRequest.queryAdd(LuxorRequest.Operators.AND, qBuilder, fieldName, values.get(0));
+        } else if (values.size() > 1) {
+            LuxorRequest.queryAddValues(LuxorRequest.Operators.AND, qBuilder, fieldName, values, false);
+        }
+    }
 }
